`WeakArrayCache` can deadlock when a factory reads from another cache. A `get` runs the factory while holding that cache's lock. A factory that calls `get` on another cache then waits for the registry lock. Meanwhile `clearAll` holds the registry lock and waits for the first cache's lock. Two caches whose factories read each other can also deadlock through their own locks alone.

Building one cached value from others is a natural use of this class, so these lock cycles need to go. When two threads fill the same empty slot at the same time, it is acceptable for the factory to run twice, as long as both callers get the same stored value.

Today `clearAll` takes `registryLock` and, while still holding it, takes each live cache's `lock` in turn to null out its slots. So the registry lock is held whenever a cache lock is acquired there. `get` does the opposite once factories are involved. It releases `registryLock` after registering, then takes its own `lock` and calls `factory.get()` inside that critical section. If the factory calls `get` on some other cache, that inner call locks `registryLock` unconditionally, even when it is already registered. The result is that one thread holds a cache lock and wants the registry lock, while a thread in `clearAll` holds the registry lock and wants that same cache lock. That is a classic ordering inversion.

Here is a concrete case under the present lines. Thread A calls `x.get(0)` on an empty slot, locks `x.lock`, and its factory calls `y.get(0)`. Thread B calls `clearAll`, locks `registryLock`, and reaches `x` in the loop. B now blocks on `x.lock` and A blocks on `registryLock`. Neither ever proceeds. A second cycle needs no `clearAll` at all. If `x`'s factory reads `y` and `y`'s factory reads `x`, then two threads starting at `x.get(0)` and `y.get(1)` each hold one cache lock and wait for the other.

The root cause is that a lock is held while calling out to code the class does not control, or while acquiring a second lock. I want both of those to stop, so that no thread ever holds two of these locks across an ordering that can be reversed.

For `clearAll`, the natural fix is to split it into two phases. Under `registryLock` it purges collected entries and copies the still-live caches into a local list of strong references. Then it releases the registry lock and clears each cache while holding only that cache's own lock. The local list keeps those caches reachable for the duration, which is harmless. `purgeCollected` is still called with the registry lock held, so the comment on it about reentrancy stays true. I move the purge to before the snapshot instead of after the clearing loop, which only means the snapshot skips already-dead entries. The old comment about reentrancy inside `clearAll` has to go, because the clearing no longer happens under the registry lock.

One consequence is that a cache registered between the snapshot and the clearing loop is not cleared by that call. It first called `get` after `clearAll` started, so treating it as newer than the reset is reasonable. I considered keeping the registry lock held and only making `get` avoid holding its lock during the factory call. That alone would break the `clearAll` cycle. However, a design where a global lock is held while taking per-instance locks stays fragile, so I do both.

For `get`, I use check, create, then publish. Under `lock` it reads the slot and returns it if non-null. Otherwise it releases the lock and calls `factory.get()` with no lock held. It then re-locks, stores the created value only if the slot is still null, and returns whatever the slot holds.

With this shape, two racing threads may both invoke the factory, but only one value is stored and both return it. This is the duplicate work the task accepts. A value put in with `set` during the gap wins over the freshly created one, which matches `set` simply overwriting the slot. If the factory returns null, the slot stays null and null is returned, so the existing comment about null stays accurate and I keep its wording close. An out-of-range index still throws `ArrayIndexOutOfBoundsException` on the first read, before the factory runs, as it did before.

With the new lines, the first example plays out differently. Thread A calls `x.get(0)`, sees null, releases `x.lock`, and runs the factory, which takes and releases `registryLock` inside `y.get(0)`. Thread B's `clearAll` snapshots `[x, y]`, releases the registry lock, and then takes `x.lock` without contention. Both finish. In the mutual-factory case neither thread holds a cache lock while the factory runs, so that cycle is gone too. The class comment should state that factories may read other caches, since that is now a supported pattern.

A test should build two caches whose factories call each other's `get` on a different slot, ending the recursion with a plain value. It should then hammer `get` from several threads while another thread loops on `clearAll`, and assert that everything completes within a timeout. A second test should race two threads on one empty slot with a counting factory. It should assert that both receive the identical instance even if the count reaches two.

@@ -8,7 +8,8 @@
 
 /**
  * Array of lazily created items; every instance that calls get is recorded weakly in a shared
- * registry so clearAll can empty all live caches.
+ * registry so clearAll can empty all live caches. Factories run without any lock held, so a
+ * factory may itself read from other caches.
  */
 public class WeakArrayCache<T> {
 
@@ -37,26 +38,30 @@
   }
 
   public static void clearAll() {
+    ArrayList<WeakArrayCache> live = new ArrayList<>();
     registryLock.lock();
     try {
+      purgeCollected();
       for (WeakReference<WeakArrayCache> reference : registry) {
         WeakArrayCache cache = reference.get();
         if (cache != null) {
-          cache.lock.lock();
-          try {
-            for (int i = 0; i < cache.items.length; i++) {
-              cache.items[i] = null;
-            }
-          } finally {
-            cache.lock.unlock();
-          }
+          live.add(cache);
         }
       }
-      // Runs while the registry lock is still held, which works only because the lock is
-      // reentrant.
-      purgeCollected();
     } finally {
       registryLock.unlock();
+    }
+    // Each cache is cleared with only its own lock held; also holding the registry lock here
+    // would deadlock against a get whose factory reads another cache.
+    for (WeakArrayCache cache : live) {
+      cache.lock.lock();
+      try {
+        for (int i = 0; i < cache.items.length; i++) {
+          cache.items[i] = null;
+        }
+      } finally {
+        cache.lock.unlock();
+      }
     }
   }
 
@@ -85,9 +90,21 @@
     }
     lock.lock();
     try {
+      T existing = items[i];
+      if (existing != null) {
+        return existing;
+      }
+    } finally {
+      lock.unlock();
+    }
+    // The factory runs with no lock held, so a factory that reads other caches cannot deadlock.
+    // If another thread fills the slot meanwhile, its value wins and this one is dropped.
+    T created = factory.get();
+    lock.lock();
+    try {
       // A null slot is filled from the factory, so get never returns null unless the factory does.
       if (items[i] == null) {
-        items[i] = factory.get();
+        items[i] = created;
       }
       return items[i];
     } finally {
